The contract reminder dialog gives no trace of what happens inside it. A TAG constant is declared, but nothing ever logs. When confirm seems to do nothing, there is no way to tell the cause from the log. It could be a failed form check, a title over the limit, or no listener ever set, in which case the reminder is silently dropped. Picked dates, the prefilled date and a context that is not an Activity are also invisible. Each of these outcomes should leave a clear log line, and the dialog's behaviour should stay the same.

The dialog already declares `TAG = "ContractNoticeAddDialog"`, but no line in the class uses it. That shows someone meant to log and never did. Every decision point in the dialog is silent, and so are its failure paths. The confirm handler has three ways to end without reaching the caller. If `checkForm()` returns false, it returns quietly after the snackbar. If the space-stripped title is longer than 70, it shows a toast and returns. If `ls` is null, it skips the listener with no else branch at all. That last case is the worst one. The confirm button never closes the dialog, so the user taps confirm, nothing happens, and nothing in the log explains why.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, so it needs no new dependency, only an import next to the other `android.*` imports. A snackbar or toast would be the wrong tool here, because these messages are for the developer, not the user. The user-facing feedback (the snackbar from the validator and the toast for long titles) stays exactly as it is.

In the confirm path I log each exit. On a failed form check I log the trimmed title's length and the raw time text. I log the length rather than the title itself, because the title is user content about a contract and should not go into logcat. On the over-length exit I log the length after spaces are removed. That is the number the `> 70` comparison uses, so the log shows why a title that looks long on screen may still pass, or why one fails. On success I log the length and the time just before `ls.ContractNoticeAdd` is called. When `ls` is null I add an else branch that logs a warning that the notice is dropped and nothing handles the confirm. The cancel branch gets a short debug line before `this.cancel()`. Control flow is the same in every branch: the same returns, the same toast, the same listener call.

For the picker, `showTimeDialog()` builds `mDatePickerDialog` once through `DatePickerDialogExtra.getDialog` and reuses it afterwards. I log when it is created, so the one moment its range is fixed is visible. I also log each time it is actually shown, with the field's current value. I deliberately put no log in the already-showing path. The touch listener on `mTime` calls `showTimeDialog()` on every motion event and returns true. A drag produces many moves, and logging each one would flood the output with no useful information. Logging only inside the `!isShowing()` branch gives one line per real opening.

`onDateSet` writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the field when `mTime` is not null, and otherwise does nothing. I log the value after it is set. I also add an else branch that warns when the field is not bound and reports the date that is being thrown away. For example, year 2024, month index 0 and day 5 give the text "2024-1-5". Today that appears nowhere except the field. With the change the log reads "onDateSet: date field set to 2024-1-5". If `mTime` were null, the same date would appear in a warning instead of vanishing.

In `init`, the date field is prefilled with `MTimeUtil.getNextDay(1)`. That prefill is the reason the `@NotEmpty` check on `mTime` always passes. Logging the prefilled text right after `setText` shows what date a user confirms when they never touch the picker. It also shows the format that utility produces, which may differ from the unpadded format `onDateSet` writes.

`checkForm()` casts `mContext` to `Activity` and passes it to `FormValidator.validate`. If the dialog was built with a non-Activity context, the cast throws a ClassCastException, which says little about which dialog was misused. Before the cast I check `instanceof Activity` and log an error with the context's class name, or "null". The cast itself stays. The exception is still thrown exactly as before, and the log line just explains it. After validation I log the boolean result. I update the method's comment to say a wrong context is now logged before the cast fails.

Here is a concrete confirm case. Suppose the title has 75 characters, 10 of them spaces, with none at the ends. Trimming keeps 75 characters, and the replace brings it to 65, so it passes and the listener gets the compacted title. With the change, the log shows "checkForm: form valid = true" and then "onClick: confirming notice, title length 65, time …". Now take an 80-character title with no spaces. Today the user sees only the toast. With the change the log also says "onClick: title rejected, 80 characters after removing spaces".

Nothing a caller relies on changes. `setSureClick`, `ContractNoticeAddListner` and its `ContractNoticeAdd(String, String, AlertDialog)` signature keep their names and behaviour. The fragment that builds the dialog with `getActivity()` and registers itself as listener still compiles and gets the same calls. No text, default or return value changes. Log calls have no side effects on the dialog state.

A test should check that each exit path produces its log line and nothing else changes. It should cover a failed validation, an over-limit title, a null listener, cancel, and a successful confirm where the listener receives the space-stripped title. It should also confirm that a non-Activity context still throws from `checkForm()` after the error line is written. Finally, repeated touch events while the picker is open should not produce repeated "showing" lines.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +55,12 @@
         // first created.
         if (mDatePickerDialog == null) {
             mDatePickerDialog= DatePickerDialogExtra.getDialog(mContext,this);
-
+            Log.d(TAG, "showTimeDialog: created date picker for context " + mContext.getClass().getSimpleName());
         }
+        // Only real openings are logged; touches while the picker is already up arrive on every
+        // motion event and would flood the log.
         if (!mDatePickerDialog.isShowing()) {
+            Log.d(TAG, "showTimeDialog: showing date picker, current field value " + mTime.getText());
             mDatePickerDialog.show();
         }
     }
@@ -97,6 +101,7 @@
         // The date field is prefilled, so the @NotEmpty check on mTime passes even if the picker
         // is never opened.
         mTime.setText(MTimeUtil.getNextDay(1));
+        Log.d(TAG, "init: date field prefilled with " + mTime.getText());
     }
 
 
@@ -112,6 +117,8 @@
                 String time = mTime.getText().toString();
 
                 if (!checkForm()) {
+                    // Only the title's length is logged, never its text.
+                    Log.d(TAG, "onClick: form validation failed, title length " + title.length() + ", time \"" + time + "\"");
                     return;
                 }
 
@@ -119,15 +126,21 @@
                 // 75-character title with 10 spaces counts as 65 and passes.
                 title = title.replace(" ", "");
                 if (title.length() > 70) {
+                    Log.d(TAG, "onClick: title rejected, " + title.length() + " characters after removing spaces");
                     ToastUtil.showToast("提醒标题不能超过70个字");
                     return;
                 }
 
                 if (ls != null) {
+                    Log.d(TAG, "onClick: confirming notice, title length " + title.length() + ", time " + time);
                     ls.ContractNoticeAdd(title, time, this);
+                } else {
+                    // Confirm never closes the dialog, so without a listener the tap has no effect at all.
+                    Log.w(TAG, "onClick: no listener set via setSureClick, notice with time " + time + " is dropped");
                 }
                 break;
             case R.id.notice_setting_dialog_cancel:
+                Log.d(TAG, "onClick: cancelled");
                 this.cancel();
                 break;
         }
@@ -142,14 +155,24 @@
             // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so month
             // index 0 and day 5 end the text in -1-5.
             mTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            Log.d(TAG, "onDateSet: date field set to " + mTime.getText());
+        } else {
+            Log.w(TAG, "onDateSet: date field not bound, ignoring picked date "
+                    + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         }
     }
 
 
     public boolean checkForm() {
-        // Validation needs an Activity, so mContext must be one. Failures are reported through a
-        // snackbar callback, and the fields are checked in the order given by their annotations.
+        // Validation needs an Activity, so mContext must be one; any other context is logged
+        // before the cast below fails. Failures are reported through a snackbar callback, and the
+        // fields are checked in the order given by their annotations.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "checkForm: validation needs an Activity but context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         boolean isValid = FormValidator.validate((Activity) mContext, this, new SimpleSnackbarCallBack(mContext, true));
+        Log.d(TAG, "checkForm: form valid = " + isValid);
         return isValid;
     }
 
